The date-time selection class stores its values in fields named after a game profile (title, wins, score, rank, losses, draws, lastSeen, value). The accessors have sensible names, but the class comment has to act as a decoder ring for which field holds what. Anyone reading or changing the class can easily wire a getter to the wrong field. The fields should be named for what they hold, so the class explains itself and the comment can simply describe the selection.

Every accessor must keep its name, signature and behaviour, and the defaults must not change. Serialized copies from an earlier build do not need to stay readable, because the object is only handed between screens of the running app.

The class holds one picked date and time. The date-time view model fills it: it sets the date text, the date in milliseconds, the day, month and year, then the hour and the combined date-time milliseconds, and finally the minute and time text. A booking form binding reads the date text back, and a test checks the combined milliseconds and the minute. All of that goes through getters and setters named getDateText, setDayOfMonth, getDateTimeMillis and so on. Those names are fine.

The problem sits one layer below. The private fields are called title, wins, lastSeen, losses, draws, score, rank, subtitle and value. Each accessor maps its clear name onto one of them. getDayOfMonth returns wins, getMonth returns score, getYear returns rank, getHour returns losses, getMinute returns draws, getDateMillis returns lastSeen, and getDateTimeMillis returns value. The class Javadoc exists mostly to spell out this mapping. A comment that translates field names is the sign that the names themselves are wrong. It also goes stale the moment someone adds a field or swaps two of them.

The risk is concrete. Nothing in the type system stops setMonth from writing into rank instead of score, because both are Integer. The only way to check that each pair is right today is to hold the comment next to the code. With fields named after their accessors, a mismatch such as getMonth returning year would be obvious at a glance.

I want the plain JavaBean shape: each field carries the same name as its property. Each setter then assigns this.month = month instead of score = month. The parameter shadows the field, so the this qualifier becomes necessary. That is the usual idiom and makes the assignment read as what it is. The getters can keep returning the bare field, since nothing shadows it there.

I also considered leaving the fields alone and only improving the comment. That keeps the trap in place and still needs the decoder. Another option is to drop the fields and derive everything from the two millisecond values. The view model sets the parts separately and in stages, though: setHour(0) and setDateTimeMillis(0L) run after the date is picked, and the minute and time text arrive later. Deriving the parts would change what the getters return between those steps. That is a behaviour change the task does not ask for. Renaming is the narrow fix.

While renaming, I also want to order the declarations and the constructor's initialisations to follow the data. The texts come first, then the two millisecond values, then year, month, day, hour and minute. The current order (title, wins, lastSeen, losses, draws, score, rank, subtitle, value) has no logic a reader can follow. The constructor assigns them in yet another order. Reordering private declarations and same-value assignments changes no result: every field still starts at "" or 0 or 0L.

The class comment has to be rewritten rather than patched. Its first paragraph is entirely the name mapping, which becomes false and pointless once the names match. I want it to describe what the object holds instead. The second paragraph, about fields starting non-null while setters accept null, stays true. It currently says "lastSeen 0L" while also leaving value at 0L without naming it. I want it to name both millisecond fields by their new names. The Javadoc on getDateMillis, about the boxed Long being nullable despite the 0L default, remains accurate and stays. So does the remark on setDateText that no setter validates. The comment on setDateTimeMillis about 0 before a time is picked also still holds. There is also a stray blank line at the top of setMonth's body. I want it gone with that line's rename, so the setters look alike.

Two examples show the behaviour is unchanged. Right after construction, getHour returns losses, which the constructor set to 0, so it returns 0. After the change it returns hour, which the constructor sets to 0, so it still returns 0. When the view model calls setMinute with 35 and later the test reads getMinute, today 35 goes into draws and comes back out of draws. Afterwards 35 goes into minute and comes back out of minute. Both times the test computes 35 % 5 == 0 and the result is identical. The same holds for a null argument: setYear(null) today leaves rank null and getYear returns null, and afterwards year is null and getYear returns null.

One thing a caller could notice is Java serialization. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields, names included, and the stream records field names. A byte stream written by the current class will therefore not deserialize into the renamed one. I judge this acceptable because the object is probably only passed through a Bundle or navigation arguments inside the running app. Such data does not outlive an install of the app. This is worth confirming before merging, by checking that nothing writes it to disk or sends it off the device. Pinning an explicit serialVersionUID would not restore compatibility either, since the old value is the computed one. Mapping the old names through custom readObject logic would add machinery for data that probably never persists.

Nothing outside the class should need to change. Every public method keeps its name, parameter type and return type. The view model, the binding implementation and the test call only those methods, so they compile and receive exactly the values they receive today. The class stays final and its methods keep their final modifiers. Removing those would be a separate style question.

For tests, the useful thing to pin down is the pairing of each setter with its getter, since that is exactly what the old names obscured. A round-trip test should set distinct values for every property, for example year 2031, month 6, day 14, hour 9, minute 45, two different millisecond values and two different strings. It should then assert that each getter returns its own value and not a neighbour's. A second case should check the fresh-object defaults: empty strings, zero counters and 0L for both millisecond fields. That guards the constructor after its reordering.

@@ -3,116 +3,114 @@
 import java.io.Serializable;
 
 /**
- * The date and time picked on the date-time screen, under field names that do not say so: wins,
- * score and rank hold the day of month, month and year; losses and draws the hour and minute;
- * title and subtitle the date and time text; lastSeen the date and value the date and time, both
- * in epoch milliseconds.
+ * The date and time picked on the date-time screen: the date and time text as shown, the picked
+ * date and the combined date and time in epoch milliseconds, and the year, month, day of month,
+ * hour and minute they were built from.
  * <p>
- * Every field starts non-null: strings empty, counters 0, lastSeen 0L. The setters accept null, so
- * callers cannot rely on this after any setter runs.
+ * Every field starts non-null: strings empty, counters 0, dateMillis and dateTimeMillis 0L. The
+ * setters accept null, so callers cannot rely on this after any setter runs.
  */
 public final class ProfileSummary implements Serializable {
-    private String title;
-    private Integer wins;
-    private Long lastSeen;
-    private Integer losses;
-    private Integer draws;
-    private Integer score;
-    private Integer rank;
-    private String subtitle;
-    private Long value;
+    private String dateText;
+    private String timeText;
+    private Long dateMillis;
+    private Long dateTimeMillis;
+    private Integer year;
+    private Integer month;
+    private Integer dayOfMonth;
+    private Integer hour;
+    private Integer minute;
 
     public ProfileSummary() {
-        title = "";
-        subtitle = "";
-        rank = 0;
-        score = 0;
-        wins = 0;
-        losses = 0;
-        draws = 0;
-        lastSeen = 0L;
-        value = 0L;
+        dateText = "";
+        timeText = "";
+        dateMillis = 0L;
+        dateTimeMillis = 0L;
+        year = 0;
+        month = 0;
+        dayOfMonth = 0;
+        hour = 0;
+        minute = 0;
     }
 
     public final String getDateText() {
-        return title;
+        return dateText;
     }
 
     public final Integer getDayOfMonth() {
-        return wins;
+        return dayOfMonth;
     }
 
     /**
      * Boxed Long, so a setter can make it null despite the 0L default.
      */
     public final Long getDateMillis() {
-        return lastSeen;
+        return dateMillis;
     }
 
     public final Integer getHour() {
-        return losses;
+        return hour;
     }
 
     public final Integer getMinute() {
-        return draws;
+        return minute;
     }
 
     public final Integer getMonth() {
-        return score;
+        return month;
     }
 
     public final Integer getYear() {
-        return rank;
+        return year;
     }
 
     public final String getTimeText() {
-        return subtitle;
+        return timeText;
     }
 
     /**
      * No setter validates its argument; null and negative counts are stored as given.
      */
     public final void setDateText(String dateText) {
-        title = dateText;
+        this.dateText = dateText;
     }
 
     public final void setDayOfMonth(Integer dayOfMonth) {
-        wins = dayOfMonth;
+        this.dayOfMonth = dayOfMonth;
     }
 
     public final void setDateMillis(Long dateMillis) {
-        lastSeen = dateMillis;
+        this.dateMillis = dateMillis;
     }
 
     public final void setHour(Integer hour) {
-        losses = hour;
+        this.hour = hour;
     }
 
     public final void setMinute(Integer minute) {
-        draws = minute;
+        this.minute = minute;
     }
 
     public final void setMonth(Integer month) {
-
-        score = month;
+        this.month = month;
     }
 
     /**
      * The chosen date and time of day in epoch milliseconds, or 0 before a time is picked.
      */
     public final void setDateTimeMillis(Long dateTimeMillis) {
-        value = dateTimeMillis;
+        this.dateTimeMillis = dateTimeMillis;
     }
 
     public final Long getDateTimeMillis() {
-        return value;
+        return dateTimeMillis;
     }
 
     public final void setYear(Integer year) {
-        rank = year;
+        this.year = year;
     }
 
     public final void setTimeText(String timeText) {
-        subtitle = timeText;
+        this.timeText = timeText;
     }
 }
